The feed screen tests look at what the adapter holds, not at what a reader would see. After a successful load they check the item count and the first item's string, so rows that come up blank, repeated or with each other's text would still pass. Nothing covers a page longer than the screen either. We want the tests to check the text of the rows actually laid out, in order: for a short page, for a long page at the top and after scrolling to its middle, and to confirm that a failed first load leaves no rows.

The success test stops at the adapter. It checks that `getItemCount()` is 2, that the `mData` of item 0 is "first", and that the pull-to-refresh view is visible. Those are facts about the data model and about one container. None of them says that a row view exists, or that a view carries the string belonging to its position. For a screen whose whole job is to show a list, that is the most interesting part left unchecked.

Take the page of "first" and "second". Suppose both rows were laid out with the text "first", or with no text at all. The adapter would still report two items, item 0 would still hold "first", and the container would still be visible, so the present assertions pass. If the test instead reads the laid-out rows, it gets a list such as "first", "first", compares it with "first", "second", and fails. The second string is also checked for the first time this way, since today only index 0 is looked at.

What I need is therefore a way to ask the feed for its rows as text. The `Feed` class already has small accessors for the adapter, the pull-to-refresh view and the page state, so a fourth one for the base fragment's recycler view fits the pattern. I type it as `RecyclerView` rather than `ViewGroup` because one of the new cases has to scroll, and `scrollToPosition` lives on that class. The field is probably that type or a subclass of it, and either compiles.

Reading the children is then simple, but I do not want to depend on whether the activity has run a layout pass by the time `show()` returns. That probably varies with how the test runtime schedules frames. So the helper, `rowsOnScreen`, measures the recycler view at exactly 320 by 480 pixels and lays it out itself before collecting the text. If a layout has already happened, a second one does no harm; if it has not, this one creates the rows.

An alternative would be to bypass the view and ask each `Row` to create and bind a holder directly. I decide against it, because that would mostly test the fixture's own row class. The path worth covering runs from the loaded page, through the adapter, into the recycler view's children, and only a real layout takes it. Reusing `visibleText` does not work either: it returns the first match only, and here the order and the full set matter.

A long page raises a separate question, namely how many rows fit. At present a row is a plain `TextView` with no height of its own, so its size follows the font metrics. In a test runtime those may be unusual, possibly even zero, and then all the rows of a long page would count as fitting. I give the row view a fixed height of 40 pixels. The number of rows that fit is then bounded by the 480 pixel area and not by the fonts.

With rows of 40 pixels in 480, twelve would fit if the list has no padding or dividers. I do not write twelve into the tests, because spacing belongs to the base fragment and could change for good reasons. Instead, the long-page case asks that something is shown, that it is less than the whole page, and that the shown texts equal the same number of strings from the start of the page. With a page of "row 0" to "row 99", that means "row 0", "row 1" and so on, without a gap, and it holds whatever the exact count turns out to be.

The scrolling case is where list screens tend to go wrong, since views that leave the top may be handed to new positions. I first confirm that "row 0" is at the top, so those views really have been bound once. Then I scroll to position 50 and lay out again. The shown texts must include "row 50", must no longer include "row 0", and must be one consecutive stretch of the page. A reused view that kept its old text would break the stretch, for example "row 48", "row 3", "row 50".

I choose the middle of the page on purpose. A feed screen probably starts loading another page when the end comes near, and the fixture here is given only one answer. Scrolling to the last row could then mix the behaviour of a further load into a case about row text. Position 50 out of 100 leaves plenty of rows below it, so the case stays about one thing.

The failure case deserves the same view of the screen. It already asserts that the adapter count is 0, that the pull-to-refresh view is gone and that the page state is visible. I add that no rows are laid out once the load has ended in the 1001 error. Because the helper lays out the recycler view directly, this holds regardless of the hidden container: it shows that there is nothing behind the page state, rather than something merely covered.

Every existing assertion stays as it is, and the new ones stand beside them. Keeping the item count checks is useful, because together they tell a loading fault from a display fault: a wrong count points at the load, while a right count with wrong text points at the rows. The comments at the top and over the accessors list what can be reached, so both have to mention the rows as well.

One assumption remains to be checked when this runs: that the base fragment gives its recycler view a layout manager and the adapter by the time the first load is done. It almost certainly does, since a list cannot appear otherwise. If it did not, the short-page case would fail with an empty list against "first", "second", which is the kind of signal these tests should give and do not give today.

@@ -3,7 +3,8 @@
  * loader is a PageListTest.Pages fed from the static ANSWERS queue. createLoader copies whatever
  * ANSWERS holds at that moment, so each test fills ANSWERS before show(). show() adds the fragment
  * and drains the main looper so the first load runs. It returns the Feed, whose accessors expose
- * the adapter, the pull-to-refresh view and the page-state view to the assertions.
+ * the adapter, the list view, the pull-to-refresh view and the page-state view to the assertions.
+ * rowsOnScreen() lays the list view out and gives the text of the rows a reader would see.
  */
 package com.ss.android.caijing.breadfinance.feed;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,7 +62,11 @@
 
         @Override
         public ItemViewHolder createViewHolder(ViewGroup parent, int viewType) {
-            return new ItemViewHolder(new TextView(parent.getContext()));
+            TextView text = new TextView(parent.getContext());
+            // A fixed height in pixels, so how many rows fit does not depend on the fonts of the
+            // test runtime.
+            text.setHeight(40);
+            return new ItemViewHolder(text);
         }
 
         @Override
@@ -106,10 +112,11 @@
         }
 
         /**
-         * These accessors let the tests reach the base fragment's adapter, refreshView and
-         * loadingView.
+         * These accessors let the tests reach the base fragment's adapter, recyclerView,
+         * refreshView and loadingView.
          */
         SimpleAdapter list() { return adapter; }
+        RecyclerView rowsView() { return recyclerView; }
         View pullView() { return refreshView; }
         ViewGroup pageState() { return loadingView; }
     }
@@ -128,6 +135,30 @@
     }
 
     /**
+     * Lays the list view out at 320 by 480 pixels and returns the text of the rows it then holds,
+     * from top to bottom. A row that does not fit has no view and is not in the result.
+     */
+    private static List<String> rowsOnScreen(Feed feed) {
+        RecyclerView rows = feed.rowsView();
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 320, 480);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** A page of "row 0" to "row 99", far more than fits on the screen. */
+    private static List<String> longPage() {
+        List<String> page = new ArrayList<>();
+        for (int i = 0; i < 100; i++) page.add("row " + i);
+        return page;
+    }
+
+    /**
      * Returns the text of the first visible TextView among the direct children, or null if there
      * is none. Nested views are not searched.
      */
@@ -151,6 +182,40 @@
         assertEquals("first", ((Row) feed.list().getItems().get(0)).mData);
         // Once data has loaded, the pull-to-refresh view is visible.
         assertEquals(View.VISIBLE, feed.pullView().getVisibility());
+        assertEquals(Arrays.asList("first", "second"), rowsOnScreen(feed));
+    }
+
+    @Test
+    public void aLongPageShowsItsTopRows() {
+        List<String> page = longPage();
+        ANSWERS.clear();
+        ANSWERS.add(page);
+        Feed feed = show();
+
+        assertEquals(page.size(), feed.list().getItemCount());
+        List<String> shown = rowsOnScreen(feed);
+        // The exact number depends on the list's own spacing, so only its bounds are checked.
+        assertTrue(!shown.isEmpty() && shown.size() < page.size());
+        assertEquals(page.subList(0, shown.size()), shown);
+    }
+
+    @Test
+    public void scrollingShowsEachRowWithItsOwnText() {
+        List<String> page = longPage();
+        ANSWERS.clear();
+        ANSWERS.add(page);
+        Feed feed = show();
+        // The top rows are bound first, so that their views can be reused further down.
+        assertEquals("row 0", rowsOnScreen(feed).get(0));
+
+        // The middle of the page, well away from its end.
+        feed.rowsView().scrollToPosition(50);
+        List<String> shown = rowsOnScreen(feed);
+        assertTrue(shown.contains("row 50"));
+        assertTrue(!shown.contains("row 0"));
+        // A reused view that kept its old text would break the run of consecutive rows.
+        int start = page.indexOf(shown.get(0));
+        assertEquals(page.subList(start, start + shown.size()), shown);
     }
 
     @Test
@@ -161,6 +226,7 @@
         Feed feed = show();
 
         assertEquals(0, feed.list().getItemCount());
+        assertTrue(rowsOnScreen(feed).isEmpty());
         // A failed first load hides the list view and shows the page state in its place.
         assertEquals(View.GONE, feed.pullView().getVisibility());
         assertEquals(View.VISIBLE, feed.pageState().getVisibility());
